The scattered-clouds view crashes whenever the fragment's context is not itself an Activity, for example a themed wrapper around one or a host that hands over a non-Activity context. The hard cast to Activity throws while the view is being built. The view should still come up with moving clouds, using the best screen width it can find, instead of failing before any cloud is shown.

Today onCreateView reads the screen width by casting getContext() straight to android.app.Activity, asking that Activity for its WindowManager and filling a fresh DisplayMetrics from the default display. The comment above the cast already admits the weakness: if getContext() is anything other than an Activity, the cast throws a ClassCastException and onCreateView fails after the layout has already been inflated. That happens in practical cases. A fragment context is often a ContextThemeWrapper whose base context is the Activity, and test or embedding hosts can pass a context that is not an Activity at all. The width matters to every cloud. It is a leg target for clouds 1, 3 and 4, and cloud2Offset is algebraically equal to it.

There is a second, quieter edge. Even with a real Activity, the default display can report a widthPixels of 0 if it is read too early. Then cloud2Offset becomes 0 and cloud 2 animates from 0 to 0 forever, and cloud 3's first leg goes nowhere. Both problems come from the same few lines, so I want one place that resolves the width robustly.

I will move the width lookup into a static helper beside dpToPixels, which already takes a Context and reads getResources().getDisplayMetrics(). The helper walks ContextWrapper base contexts until it reaches an Activity. It stops when the base is null or is the same object. Since Activity is itself a ContextWrapper, the loop stops as soon as it reaches one. If it finds an Activity, it uses the same WindowManager and default-display path as today, so real Activity hosts get exactly the value they get now. If no Activity turns up, or the reported width is not positive, it falls back to the context's resource display metrics. Those always exist and are already trusted for density. I considered using only the resource metrics everywhere, but that could shift the width slightly for existing Activity hosts. Keeping the window path first changes nothing for them.

Two examples. If the context is a ContextThemeWrapper around an Activity whose display is 1080 px wide, the present lines throw before any cloud is created. The new lines unwrap to the Activity, read 1080, and cloud 2 swings between -1080 and +1080 as intended. If the context is not backed by any Activity, the present lines throw, and the new lines return the resources' widthPixels. The remaining offsets still come from dpToPixels as before.

Nothing else in onCreateView changes. screenWidth stays a public field assigned once, and the four animators start in the same order. A subclass that calls super.onCreateView keeps working, and the test that reads the four cloud views after the fragment is shown still gets them. The outdated comment about the cast throwing has to go. A test should show the fragment through a themed wrapper context and assert that screenWidth is positive and the clouds were created. A second test should call the helper with a plain non-Activity context and check that it equals that context's resource widthPixels.

@@ -59,16 +59,33 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Screen width in pixels for the given context. Wrapped contexts are unwrapped down to their
+     * Activity and the default display is asked first; without an Activity, or when the display
+     * reports no width, the context's resource display metrics are used instead.
+     */
+    public static int screenWidthPixels(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper && !(current instanceof android.app.Activity)) {
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        if (current instanceof android.app.Activity) {
+            android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+            ((android.app.Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > 0) return metrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_weather_scattered_clouds, viewGroup, false);
 
         cloud1View=(android.widget.ImageView)rootView.findViewById(R.id.cloud1);
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        // getContext() must return an Activity here or the cast throws.
-        android.view.WindowManager wm = ((android.app.Activity)getContext()).getWindowManager();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        // Works for Activity, wrapped Activity and non-Activity contexts alike.
+        screenWidth = screenWidthPixels(getContext());
         cloud1Offset=dpToPixels(getContext(),1369);
         // With one value, ofFloat animates from the view's current translationX, 0 on a fresh
         // view, to -cloud1Offset, moving cloud 1 left over 60 seconds.
